The text image cache rebuilds its whole texture and image set on every buildText call. Only the most recent string ever has a region, so it caches nothing, and releaseText has almost nothing to release. The row bookkeeping also cannot handle several texts living together. Freed rows get mixed up after more than one removal. A full buffer silently maps a new text onto row 0. Every region is sized from the length of whichever text created the texture.

Repeated calls should keep earlier texts in the shared texture and reuse their regions. Each text should get its own correct row and width. A rebuild should happen only when the current texture really cannot take the text.

Today buildText always goes through initBitmap. initBitmap removes "NameImageset", clears texts and freeSlots, allocates a new Texture and image set, and draws the single new text. If a caller builds "AB" and then "CD" at size 20, the second call throws away the texture that held "AB". Any region the first caller kept now points into a replaced image set, and getRegion("AB") no longer finds anything in the new one. The class is called a cache and keeps lists of texts and free slots, yet those lists never hold more than one entry by the time buildText returns. The goal is to let buildText add into the existing texture whenever that is safe.

Rebuilding is unavoidable in a few cases. There may be no texture yet. The row height may differ, because lineHeight comes from the font metrics of the current size, so rows laid out for one size cannot be addressed with another size's lineHeight. The text may be wider than the texture. Or no row may be left. In every other case the new text should simply take a row.

To know which size the texture was laid out for, I record it in initBitmap in a new layoutSize field. I compare that with textSize instead of trusting textSize alone, because setTextSize is public and could change textSize between builds without rebuilding anything. buildText still calls setTextSize and setColor first. After that the paint already has the requested size, and measureText gives the real width to check against bufferSize.width.

Once texts live side by side, the existing row bookkeeping breaks. removeText pushes the text's index in the texts list into freeSlots and then removes that entry, which shifts every later index down by one. Suppose A, B and C sit in rows 0, 1 and 2. Removing A pushes 0 and leaves texts as B, C. Removing B then finds it at index 0 and pushes 0 again. So freeSlots holds 0 twice, row 1 is lost, and the next two texts are both drawn into row 0, one over the other.

The append path has a related flaw. It computes the next row as texts.size() times lineHeight, which is only correct while no row has ever been freed and left unused. Under the old buildText none of this showed, because the lists were wiped on every call. With reuse it would show at once. So I keep the row of each text in a rows list parallel to texts. removeText frees the stored row rather than the list index, and a nextRow counter marks the first row never written since the last rebuild.

The full-buffer case is also wrong now. drawText starts with x and y at 0 and only changes them inside the room check. When that check fails, it still calls defineImage for the text at 0, 0, so the new region silently shows whatever sits in row 0. With a 512-high buffer and a line height of 13, 39 rows use 507 pixels, 5 are left, and a fortieth text would be defined over the first. I change drawText to return the row it used, or -1 when there is no room. In that case it draws and defines nothing. addText reports failure to buildText, which falls back to initBitmap. A rebuild always has room, because its height is at least the next power of two of maxRows times lineHeight.

The room check itself now looks at nextRow instead of texts.size(). A freed row is taken before appending, which matches the old preference for the earliest freed slot.

Region width is the last defect. defineImage is called with textLength times lineHeight, and textLength is set only in initBitmap from the text that created the texture. Once several texts share the texture, a short text would get the width of a long one, or the other way round. Even for a single text, the width is an estimate built from lineHeight rather than the glyphs. I define each image with paint.measureText(text), the same measure used to decide whether the text fits.

initBitmap also uses the larger of its estimate and the measured width when sizing the texture. The estimate is one textSize per character, so size 20 with 4 characters gives 80 and rounds to a 128 texture. A text in a wide font could measure more than the estimate, and then it would be clipped even in a freshly built texture.

Colour needs care because the image set is keyed by text alone. If "AB" is already drawn in white and a caller asks for "AB" in red, addText would find it and return the white region. So I store the paint's colour beside each text in a colors list. When the cached colour differs, buildText first calls removeText, which frees the row and undefines the image, and then addText draws it again in the new colour. The drawing lands in a freed row, because free slots come first. Keeping a single entry per text keeps getRegion(text) unambiguous.

An alternative would be to key images by text and colour together. That would change the names that getRegion and releaseText expect, and the single shared cache reached through Engine.getTextBuilder relies on plain text names. I avoid that.

The three parallel lists must stay in step. initBitmap clears rows and colors with texts and resets nextRow. addText appends to all three. removeText removes index i from all three after reading the row. The lookup loop that addText used is moved into an indexOfText helper so buildText can use it too. Its semantics are unchanged: the first equal string wins, -1 when absent.

addText and drawText go from void to boolean and int. Code that called them as statements still compiles. Engine only reaches the cache through getInstance, and the device stub only resets the static instance, so neither is affected. Redrawing into a reused row probably relies on buffer.drawBitmap replacing the pixels of the whole scratch bitmap width. The scratch bitmap is cleared to transparent after each draw, so the old glyphs should be overwritten. I still need to check that against Texture.

To take the earlier example: at size 20, "AB" and then "CD" today leave only "CD" defined, at row 0, with a width of 2 times lineHeight. With the new code, if "CD" measures no wider than the texture, "AB" stays at row 0 and "CD" takes row 1 at y equal to lineHeight. Each is as wide as its own measured glyphs, and a later buildText("AB", 20, same colour) returns the existing region without drawing.

A test should pin down several cases. Two different texts at the same size should both still resolve after the second build. A size change or an over-wide text should force a rebuild. Removing A and then B should free rows 0 and 1, not 0 twice. Filling every row should make the next build rebuild instead of defining at row 0. A colour change for the same text should keep one entry while redrawing it.

@@ -1,9 +1,12 @@
 /*
  * Renders strings into one-line rows of a shared texture and registers each row in an image set,
  * so callers get a TextureRegion per string. buildText sets the paint's size and colour, then
- * initBitmap rebuilds the texture and image set sized from the text and draws it via addText and
- * drawText, and getRegion looks it up. The texts list holds the strings drawn since the last
- * rebuild, and freeSlots holds row indexes released by removeText for reuse. getInstance hands out
+ * draws the text into a free row of the current texture via addText and drawText, keeping the
+ * texts drawn before it. Only when there is no texture yet, the size differs from the one the
+ * texture was laid out for, the text is wider than the texture or no row is left does initBitmap
+ * rebuild the texture and image set sized from the text. getRegion looks a text up. The texts
+ * list holds the strings drawn since the last rebuild, with their rows and colours kept beside
+ * them, and freeSlots holds row indexes released by removeText for reuse. getInstance hands out
  * one shared instance.
  */
 package com.og.Kernel;
@@ -31,6 +34,16 @@
 	ImageSet imageset = null; 
 	
 	ArrayList freeSlots; 
+	
+	// Row index and colour of each entry in texts, kept at the same positions.
+	ArrayList rows;
+	ArrayList colors;
+	
+	// First row that has never been written since the last rebuild.
+	int nextRow;
+	
+	// Text size the current buffer rows were laid out for.
+	float layoutSize;
 
 	float textSize;  	 
 	int maxRows;
@@ -61,6 +74,9 @@
 		paint.setFakeBoldText(true);
 		this.texts = new ArrayList(20);
 		this.freeSlots = new ArrayList(20);
+		this.rows = new ArrayList(20);
+		this.colors = new ArrayList(20);
+		this.nextRow = 0;
 		
 		this.textLength = 4;
 		this.maxRows = 10;
@@ -72,10 +88,27 @@
 		// Empty text or a size of zero or less returns null and leaves all state untouched.
 		if(!text.equals("")&&size>0)
 		{
-			// Must run before initBitmap, which reads textSize and lineHeight.
+			// Must run before canReuse and initBitmap, which read textSize and lineHeight.
 			this.setTextSize(size);			
 			this.setColor(color);	
-			this.initBitmap(text);
+			if ( this.canReuse(text) )
+			{
+				// Same text in another colour: free its row so it is drawn again in the new one.
+				int index = this.indexOfText(text);
+				if ( index >= 0 && ((Integer)this.colors.get(index)).intValue() != color )
+				{
+					this.removeText(text);
+				}
+				// No row left in the buffer: fall back to a rebuild.
+				if ( !this.addText(text) )
+				{
+					this.initBitmap(text);
+				}
+			}
+			else
+			{
+				this.initBitmap(text);
+			}
 			region = getRegion(text);
 		}
 		return region;
@@ -99,12 +132,41 @@
 		paint.setColor(color);
 	}
 	
+	// Position of text in texts, or -1 when it has not been drawn since the last rebuild.
+	protected int indexOfText(String text)
+	{
+		for( int i = 0; i < this.texts.size(); i++ )
+		{
+			if ( ((String)this.texts.get(i)).equals(text) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// True when text can go into the current buffer without a rebuild: a buffer exists, it was
+	// laid out for the current text size, and the measured text is no wider than it.
+	protected boolean canReuse(String text)
+	{
+		if ( this.imageset == null || this.buffer == null )
+		{
+			return false;
+		}
+		if ( this.layoutSize != this.textSize )
+		{
+			return false;
+		}
+		return this.paint.measureText(text) <= this.bufferSize.width;
+	}
+	
 	public void initBitmap(String text)
 	{	
 		textLength = text.length();
 		// Estimates one textSize per character: size 20 with 4 characters gives 80 before rounding
-		// by MathUtil2.nextPowerOfTwo.
-		float bitmapWidth = textSize * textLength;
+		// by MathUtil2.nextPowerOfTwo. The measured width is used instead when it is larger, so the
+		// text always fits the rebuilt buffer.
+		float bitmapWidth = Math.max(textSize * textLength, paint.measureText(text));
 		float bitmapHeight = maxRows * this.lineHeight;
 		
 		float textureWidth = MathUtil2.nextPowerOfTwo(bitmapWidth);
@@ -121,26 +183,35 @@
 		// forgotten.
 		Engine.getImageManager().removeImage("NameImageset");
 		texts.clear();
+		rows.clear();
+		colors.clear();
 		freeSlots.clear();
+		nextRow = 0;
+		layoutSize = textSize;
 		buffer = new Texture(bufferSize);	
 		
 		this.imageset = Engine.getImageManager().createImageset("NameImageset",buffer,(int)this.bufferSize.width,(int)this.bufferSize.height);
 		this.addText(text);
 	}
 	
-	public void addText(String text)
+	// Returns false when the buffer has no row left for the text.
+	public boolean addText(String text)
 	{	
 		// A text already present is not drawn again.
-		for( int i = 0; i < this.texts.size(); i++ )
-		{
-			if ( ((String)this.texts.get(i)).equals(text) )	
-			{
-				return;
-			}
-		}
-		
-		this.drawText(text);
+		if ( this.indexOfText(text) >= 0 )
+		{
+			return true;
+		}
+		
+		int row = this.drawText(text);
+		if ( row < 0 )
+		{
+			return false;
+		}
 		this.texts.add(text);
+		this.rows.add(row);
+		this.colors.add(this.paint.getColor());
+		return true;
 	};
 	
 	public void removeText(String text)
@@ -149,8 +220,11 @@
 		{
 			if ( ((String)this.texts.get(i)).equals(text) )
 			{
-				this.freeSlots.add(i);
+				// Frees the row the text was drawn in, not its position in texts.
+				this.freeSlots.add(this.rows.get(i));
 				this.texts.remove(i);
+				this.rows.remove(i);
+				this.colors.remove(i);
 				Engine.invalidateImageset("NameImageset");
 				imageset.undefineImage(text);
 				break;
@@ -158,51 +232,40 @@
 		}
 	}
 	
-	public void drawText(String text)
-	{
+	// Returns the row the text was drawn in, or -1 when the buffer has no row left.
+	public int drawText(String text)
+	{
+		int row;
+		if ( this.freeSlots.size() > 0 )
+		{
+			// Reuses the earliest freed row before appending.
+			row = ((Integer)this.freeSlots.get(0)).intValue();
+			this.freeSlots.remove(0);
+		}
+		// Appends only while a full row remains: with height 512 and line height 13, 39 rows use
+		// 507, leaving 5, so the buffer counts as full.
+		else if ( this.bufferSize.height - ( this.nextRow * this.lineHeight ) >= this.lineHeight )
+		{
+			row = this.nextRow;
+			this.nextRow++;
+		}
+		else
+		{
+			// No room: nothing is drawn or defined, and the caller has to rebuild.
+			return -1;
+		}
+		
 		// Render in to bitmap
 		canvas.drawText(text, 0, 0+this.textSize, this.paint);
 		
-		// Check that there is still room in bitmap
-		int x = 0;
-		int y = 0;
-		// Copies only while a full row remains: with height 512 and line height 13, 39 texts use
-		// 507, leaving 5, so nothing is copied.
-		if ( this.bufferSize.height - ( this.texts.size() * this.lineHeight ) >= this.lineHeight )
-		{
-			if( this.freeSlots.size() == 0 )
-			{
-				// Get the address to write.
-				x = 0;
-				// The next row follows the existing texts: 3 texts at line height 13 give y 39.
-				y = (int) (this.texts.size() * this.lineHeight);
-				
-				// Draw bitmap to buffer texture.
-				this.buffer.drawBitmap(this.bitmap,x,y);		
-
-				// Store image location into image set.
-				y = this.texts.size();
-			}
-			else
-			{
-				// Get the address to write.
-				x = 0;
-				// Reuses the earliest freed row before appending.
-				y = (int) (((Integer)this.freeSlots.get(0)).intValue()* this.lineHeight);
-				
-				// Draw bitmap to buffer texture.
-				this.buffer.drawBitmap(this.bitmap,x,y);		
-
-				// Store image location into image set.
-				y = ((Integer)this.freeSlots.get(0)).intValue();
-				this.freeSlots.remove(0);
-			}
-		}
-		
-		// y now holds a row index, so it is scaled back to pixels here.
-		this.imageset.defineImage(text,x,y*this.lineHeight,this.textLength * this.lineHeight, this.lineHeight);		
+		// Draw bitmap to buffer texture: row 3 at line height 13 gives y 39.
+		this.buffer.drawBitmap(this.bitmap, 0, (int) (row * this.lineHeight));
+		
+		// Store image location into image set, as wide as the text itself.
+		this.imageset.defineImage(text, 0, row * this.lineHeight, this.paint.measureText(text), this.lineHeight);
 		// Clears the scratch bitmap to transparent so the next text starts blank.
 		bitmap.eraseColor(0x00ffffff);
+		return row;
 	}
 	
 	public TextureRegion getRegion(String text)
